In the answer report, a question the user left empty is shown as correct when its record also has an empty correct answer, so the user gets credit for something never answered. Stray spaces mislead too: "B " against "B" is marked wrong, and an answer of only spaces is marked wrong instead of missed. An empty or spaces-only answer should always show as missed, and spaces around either answer should not affect the result. Case stays ignored, a "-" that equals the correct answer still counts as correct, and the displayed texts, colors and icons stay as they are.

The row's color and icon come from a three-way branch in onBindViewHolder. It first asks whether the user's answer equals the correct one ignoring case, then whether the user's answer is empty or "-", and treats everything else as wrong. The order is the root of the first problem: the equality test runs before anyone asks whether there is an answer at all. Two empty strings are equal, so a question nobody answered lands in the correct branch whenever the record also lacks a correct answer. The existing comment even records this as how the branches behave, but for a report it is a misleading outcome.

The second problem sits in the same conditions. They compare raw text, so a trailing space on either side is enough to break a match. With "B " from the user and "B" as the correct answer, equalsIgnoreCase returns false, the missed test fails as well, and the row gets the orange number and the wrong icon. An answer of a single space goes the same way, since it is neither empty nor "-". In both cases the user reads a verdict that contradicts the two texts printed on the row, because the space is practically invisible there.

Simply swapping the first two branches is the tempting fix, but it goes too far. The missed test also covers "-", and a dash can in principle be a genuine answer, for instance the operator in an arithmetic question. Today "-" against "-" counts as correct, and I have no ground for taking that away. So the order I want has four steps: an empty answer is missed, a match is correct, a remaining "-" is missed, and the rest is wrong. Only the empty check needs to move ahead of the comparison.

Trimming belongs in the decision and not in what is printed. The "Your Answer: " and "Correct Answer: " lines keep showing the record's text exactly as it is, and the record itself is not modified. String.trim is sufficient here, as it removes ordinary spaces, tabs and line breaks at both ends and leaves inner spacing alone. I don't want to collapse spaces inside an answer, because that could make two really different answers look equal.

With four steps and trimming on both sides, the inline branches would have to mix judging with painting, and the missed color and icon would appear twice. I prefer to split these: a private static method takes the record and returns one of three results, and the holder gets a small method that turns a result into a color and an icon. The three results are plain int constants, which is enough for something private to this adapter. The color values and drawables move over unchanged, so each result looks the way it does now.

Null handling needs some care, because trimming introduces a new call on the correct answer. At present a null correct answer is harmless: equalsIgnoreCase accepts null and returns false, so an answered question shows as wrong. Calling trim on it directly would crash a row that binds fine today. The comparison therefore checks the correct answer for null first and reports no match. A null user answer already throws under the present code, and the comment says it must not be null; I keep that requirement and the remark about it.

Take an empty user answer with an empty correct answer. Under the present lines the first condition is true, so the number becomes #325DC0 and the icon is city_true. Under the new order the trimmed answer is empty, the result is missed before any comparison happens, and the row gets #CBCBCB with missed_indo_ans. Take "b " against "B" next: now it falls through to #F5984E and wrong_ans_indo, whereas after trimming it is "b" against "B", which matches without regard to case and gives the correct look.

The dash cases work out as follows. "-" against "B" is missed before and after. "-" against "-" is correct before and after. " - " against "B" is wrong today and becomes missed, which follows from spaces no longer counting. "A" against an empty correct answer stays wrong, because a non-empty text cannot match an empty one. I leave that last case alone: the missing correct answer is a gap in the data, and the report has no fourth look for it.

Recycling is worth keeping in mind while the painting moves into the holder. A recycled row still carries the color and icon of its previous position, so every result has to set both. The present branches do that, and the new method must as well, with a final else so that no value leaves a row untouched. onBindViewHolder calls it on every bind, just as the branches run on every bind now.

Nothing outside the adapter should have to adapt. AllJawabDanFrag creates it with getActivity() and PPUConstants.all_questionList, and the constructor keeps its parameters. The new methods are private or package-level, and no public view field on the holder changes. The comments do need attention, though: the one above the branches describes the old order and would become false, and the class header says the look comes purely from comparing the two answers, which is no longer the whole story.

A test should pin the decision with pairs of user answer and correct answer: empty with empty is missed, a lone space with "B" is missed, "b " with "B" is correct, "B" with " B" is correct, "-" with "-" is correct, "-" with "B" is missed, "A" with "B" is wrong, and "A" with a null correct answer is wrong. Since the deciding method is private, such a test would probably go through binding and look at the number color. Binding one holder first to a correct record and then to a missed one would also confirm that nothing lingers from the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of All answer records to rows that show the 1-based question number, the user's
- * answer and the correct answer. Each row also gets a number color and an icon by comparing the
- * two answers. onCreateViewHolder inflates a row and its holder looks up the views once.
+ * answer and the correct answer. Each row also gets a number color and an icon for its result:
+ * missed when there is no answer, otherwise correct or wrong by comparing the two answers without
+ * the spaces around them. onCreateViewHolder inflates a row and its holder looks up the views once.
  * onBindViewHolder then fills them for each position the RecyclerView asks for.
  */
 package com.Mivinex.indonesia.report.adapter;
@@ -24,6 +25,11 @@
 
 public class AllJawabdanAdapter extends RecyclerView.Adapter<AllJawabdanAdapter.MyViewHolder> {
 
+
+    // The result a row shows; each record has exactly one.
+    private static final int RESULT_CORRECT = 0;
+    private static final int RESULT_MISSED = 1;
+    private static final int RESULT_WRONG = 2;
 
     private Context mContext;
     /**
@@ -50,12 +56,43 @@
             linmain = (LinearLayout) view.findViewById(R.id.linmain);
 
         }
+
+        /**
+         * Always sets both color and icon, so a recycled row keeps nothing of its last position.
+         */
+        void showResult(int result) {
+            if (result == RESULT_CORRECT) {
+                txt_progress_val.setTextColor(Color.parseColor("#325DC0"));
+                thumbnail.setImageResource(R.drawable.city_true);
+            } else if (result == RESULT_MISSED) {
+                txt_progress_val.setTextColor(Color.parseColor("#CBCBCB"));
+                thumbnail.setImageResource(R.drawable.missed_indo_ans);
+            } else {
+                txt_progress_val.setTextColor(Color.parseColor("#F5984E"));
+                thumbnail.setImageResource(R.drawable.wrong_ans_indo);
+            }
+        }
     }
 
 
     public AllJawabdanAdapter(Context mContext, List<All> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * An empty answer is missed even if the correct answer is empty too. A "-" is compared first,
+     * as it may be the correct answer, and only counts as missed when it does not match.
+     */
+    private static int resultOf(All album) {
+        String yourAnswer = album.getYourAnswer().trim();
+        if (yourAnswer.isEmpty()) {
+            return RESULT_MISSED;
+        }
+        if (isSameAnswer(yourAnswer, album.getRightAnswer())) {
+            return RESULT_CORRECT;
+        }
+        return yourAnswer.equals("-") ? RESULT_MISSED : RESULT_WRONG;
     }
 
     @Override
@@ -73,21 +110,8 @@
         holder.txt_myans.setText("Your Answer: " + album.getYourAnswer() + "");
         holder.txt__correctans.setText("Correct Answer: " + album.getRightAnswer() + "");
 
-        // The branches are checked in order and a case-insensitive match wins first, so "b"
-        // against "B" counts as correct, and an empty answer against an empty correct answer also
-        // takes this branch. Only after that does an empty or "-" answer count as missed; anything
-        // else is wrong. getYourAnswer must not be null here.
-        if (album.getYourAnswer().equalsIgnoreCase(album.getRightAnswer())) {
-            holder.txt_progress_val.setTextColor(Color.parseColor("#325DC0"));
-            holder.thumbnail.setImageResource(R.drawable.city_true);
-        } else if (album.getYourAnswer().equalsIgnoreCase("") || album.getYourAnswer().equalsIgnoreCase("-")) {
-            holder.txt_progress_val.setTextColor(Color.parseColor("#CBCBCB"));
-            holder.thumbnail.setImageResource(R.drawable.missed_indo_ans);
-        } else {
-            holder.txt_progress_val.setTextColor(Color.parseColor("#F5984E"));
-            holder.thumbnail.setImageResource(R.drawable.wrong_ans_indo);
-
-        }
+        // getYourAnswer must not be null here.
+        holder.showResult(resultOf(album));
     }
 
     @Override
@@ -96,5 +120,12 @@
         return albumList.size();
     }
 
+    /**
+     * Ignores case and the spaces around the correct answer; a null correct answer never matches.
+     */
+    private static boolean isSameAnswer(String yourAnswer, String rightAnswer) {
+        return rightAnswer != null && yourAnswer.equalsIgnoreCase(rightAnswer.trim());
+    }
+
 
 }
